Every call that concerns the connection itself fails on this client. Connecting, disconnecting, asking whether it is connected or connecting, checking availability and receiving the service callbacks all end in a bare NullPointerException, so it cannot be taken through a connection at all.

Make it follow its own connection state: waiting after a connect, connected once the service arrives, waiting again if the service drops, and idle after a disconnect, with late arrivals ignored. The availability check should simply pass. The endpoint package name should be available while connected and otherwise fail with an IllegalStateException that explains why. Fixed answers stay fixed.

The header promises a client whose descriptive methods give fixed answers, and those are harmless to call. The connection methods are another matter. connect, isConnecting, disconnect, isConnected and checkAvailability each call Thread.currentThread(), discard the result and then run throw null, which in Java raises a NullPointerException with no useful message. onServiceConnected and onServiceDisconnected do the same without the thread call. getEndpointPackageName goes through ThreadChecks.fail(null) first, but has no path that returns a name either.

The cause is simply that the class has no fields. It is told about connecting, about the service arriving and about the service leaving, and has nowhere to put any of it, so isConnected could not give a truthful answer even if it returned normally. The worst spot is probably the pair of service callbacks: Android delivers those itself, normally on the main thread, so an exception there surfaces far from whoever started the binding.

The smallest repair would be to return false from both queries and leave the other bodies empty. That fits the fixed-answer style, but it makes the class contradict itself: it would accept a connect and a service arrival and still deny both. Because the class already implements ServiceConnection, it receives exactly the events needed to know its own state, so I prefer to record them. Three states are enough: DISCONNECTED, CONNECTING and CONNECTED. A private enum keeps them exclusive, where two booleans would allow a client that is connecting and connected at once.

The transitions are short. connect moves a disconnected client to CONNECTING and leaves it alone in the other two states, so a second connect cannot throw away a live connection. onServiceConnected moves it to CONNECTED and remembers the ComponentName. disconnect always ends in DISCONNECTED, forgets the component and keeps the reason string it was given. The class holds no Context and does not start a binding; somebody else has to bind with it as the ServiceConnection, and I leave that division as it is.

onServiceDisconnected needs some care. The tempting choice is to go to DISCONNECTED, but in Android this callback means the process hosting the service has gone while the binding stays in place, and onServiceConnected is called again when the service is next running. The honest state is therefore CONNECTING. If I chose DISCONNECTED, the later arrival would look like a stale one and be dropped, and the client would stay idle while the service was in fact there.

The stale case is the other half of that rule. A service arrival can already be queued on the main thread when somebody calls disconnect. If onServiceConnected accepted it, the client would spring back to connected after being told to stop. So it acts only when the state is not DISCONNECTED. The consequence is that an arrival with no preceding connect is ignored too. I accept that, but it remains to be checked that whoever binds with this object calls connect before the service can arrive.

getEndpointPackageName has a natural answer once the component is remembered: its package name. Outside CONNECTED there is no such answer, and returning null would only push the failure into the caller. I throw IllegalStateException with the current state and the last disconnect reason in the message, which also gives the string passed to disconnect a purpose. This changes the exception type for anyone catching the present NullPointerException, though relying on throw null seems unlikely. The ThreadChecks call goes, and its import with it, since nothing in the new method depends on which thread asks.

checkAvailability returns void, so passing means returning normally. The header says this client has no Google Play services requirement and a minimum version of 0, which leaves nothing that could be unavailable. An empty body with a comment giving that reason is the correct implementation here, and it does not touch the connection state.

Callbacks and queries may come from different threads, and the state and the component have to change together. A volatile state beside a plain component field would let getEndpointPackageName see CONNECTED and then find the component already cleared by a disconnect. I use one private lock around every read and write of these fields. The sections are tiny and call nothing that could take another of the program's locks, so there is little risk of contention or deadlock.

Two things deliberately stay quiet. The ConnectionProgress passed to connect is not used, and the comment on connect says so; I would rather state that plainly than guess what it expects to be told. The binder given to onServiceConnected is not kept either, because the header says requesting the remote service does nothing, so there is no consumer for it. The header also says the client is never ready, and that remains a fixed answer even while isConnected returns true. I add a sentence there describing the tracked state, so that the fixed answers and the live ones are clearly told apart.

Take a client on which connect is called and then onServiceConnected arrives with a ComponentName whose package is com.example.service. Under the present lines the very first call throws NullPointerException and nothing later is reached. Under the new lines isConnecting is true after connect, then isConnected is true and getEndpointPackageName returns com.example.service. If disconnect("user left") follows, both queries are false and asking for the package name throws IllegalStateException with the message "Client is not connected (state: DISCONNECTED, last disconnect reason: user left)". On a fresh client the same message ends in null for the reason, which is accurate.

A test should pin the order-sensitive cases before anything else: a fresh client reports neither connecting nor connected; a service loss while connected goes back to connecting, and the next arrival connects again; an arrival after disconnect changes nothing; a second connect while connected keeps the endpoint. It should also check that a service loss on an idle client leaves it idle, that checkAvailability returns in every state, and that the package name query fails with IllegalStateException in both unconnected states. The tests need a working ComponentName, so they probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,9 @@
  * Client and service connection whose descriptive methods give fixed answers: no session id, no
  * sign-in, no Google Play services requirement, empty scopes and features, minimum version 0 and
  * never ready. Setting callbacks and requesting the remote service do nothing.
+ *
+ * The connection state is not fixed: it follows connect, disconnect and the service callbacks. This
+ * class does not bind to a service itself; the owner binds with it as the ServiceConnection.
  */
 package app.signin;
 
@@ -17,32 +20,59 @@
 
 import bg.ApiClient;
 import fg.ClientBase;
-import fg.ThreadChecks;
 
 public final class StubClient implements ApiClient, ServiceConnection {
 
+    private enum State { DISCONNECTED, CONNECTING, CONNECTED }
+
+    // Guards the fields below; callbacks and queries may come from different threads.
+    private final Object lock = new Object();
+    private State state = State.DISCONNECTED;
+    // Non-null only while connected.
+    private ComponentName endpoint;
+    private String lastDisconnectReason;
+
+    /**
+     * Starts waiting for the service; no effect while already connecting or connected. The progress
+     * object is not used, so nothing is reported to it.
+     */
     @Override
     public final void connect(ClientBase.ConnectionProgress connectionProgress) {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            if (state == State.DISCONNECTED) {
+                state = State.CONNECTING;
+            }
+        }
     }
 
     @Override
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            return state == State.CONNECTING;
+        }
     }
 
     @Override
     public final void disconnect(String paramString) {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            state = State.DISCONNECTED;
+            endpoint = null;
+            lastDisconnectReason = paramString;
+        }
     }
 
+    /**
+     * Package of the connected service; throws IllegalStateException while not connected.
+     */
     @Override
     public final String getEndpointPackageName() {
-        ThreadChecks.fail(null);
-        throw null;
+        synchronized (lock) {
+            if (state != State.CONNECTED) {
+                throw new IllegalStateException("Client is not connected (state: " + state
+                        + ", last disconnect reason: " + lastDisconnectReason + ")");
+            }
+            return endpoint.getPackageName();
+        }
     }
 
     @Override
@@ -71,8 +101,9 @@
 
     @Override
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            return state == State.CONNECTED;
+        }
     }
 
     @Override
@@ -83,8 +114,7 @@
 
     @Override
     public final void checkAvailability() {
-        Thread.currentThread();
-        throw null;
+        // No Google Play services requirement and minimum version 0, so nothing can be unavailable.
     }
 
     @Override
@@ -93,14 +123,30 @@
         return new Feature[0];
     }
 
+    /**
+     * The binding outlives a lost service, so the client goes back to waiting for it.
+     */
     @Override
     public final void onServiceDisconnected(ComponentName paramComponentName) {
-        throw null;
+        synchronized (lock) {
+            if (state == State.CONNECTED) {
+                state = State.CONNECTING;
+                endpoint = null;
+            }
+        }
     }
 
+    /**
+     * Ignored while disconnected, so a late arrival cannot undo a disconnect.
+     */
     @Override
     public final void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder) {
-        throw null;
+        synchronized (lock) {
+            if (state != State.DISCONNECTED) {
+                state = State.CONNECTED;
+                endpoint = paramComponentName;
+            }
+        }
     }
 
     @Override
